The wrapped eyeball launcher draws like a bow, but the shot ignores how long it was held. A one-tick tap fires just as fast and as far as a full draw, which makes the draw animation meaningless. A quick click also spends ammo and durability.

Shot power should grow with draw time and reach full strength after about a second of drawing. A release that comes too early should fire nothing and cost nothing. Damage, knockback, burning and the mob-facing shot should stay as they are.

Today `func_77615_a` is the release handler. It runs on the server for a `ServerPlayerEntity` and never looks at `timeLeft`. It always calls `shoot(world, entity, field_77697_d, 1f, 5, 1)`, so power is the literal `1f`. Inside `shoot` the projectile speed is `power * 2`, and the sound pitch also uses `power / 2`. So every release gives speed 2 and the top pitch range, whether the player held the item for 1 tick or 100. The doc comment above the method states this outright: a tap fires as hard as a full draw. Because `func_77659_a` starts a continuous use and `func_77661_b` reports `UseAction.BOW`, the player sees a draw animation that has no effect. That is the gap.

The draw time can already be recovered from what the method gets. `func_77626_a` returns the maximum use time of 72000, and `timeLeft` is what remains of it. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the player actually held use. I turn that into power with a bow-like curve. I divide the ticks by a full-draw length of 20 ticks to get f. Then power is (f*f + 2f)/3, capped at 1. This rises quickly early on and levels off at full draw, which feels familiar to players. I put the curve in a small static helper on `ItemRanged` and keep the 20 in a named constant, so the numbers sit in one place and a test can call the helper directly.

I apply a 0.1 threshold, and it has to come before anything else. A release whose power is below 0.1 returns before the ammo lookup. This way, a too-short draw neither takes ammo nor wears the launcher with `func_222118_a`. If I only scaled the power and still fired every time, a stray click would produce a feeble projectile and still charge the player. The task rules that out.

Some worked values:
- Holding for 20 ticks gives f = 1 and power (1 + 2)/3 = 1. That is speed 2, exactly today's shot. The pitch stays in the range the `shoot` comment gives, roughly 1.17 to 1.5.
- Holding for 10 ticks gives f = 0.5 and power (0.25 + 1)/3 ≈ 0.417. That is speed ≈ 0.83, with pitch about 0.87 to 1.21.
- Holding for 2 ticks gives f = 0.1 and power 0.07, so nothing fires.
- Holding for 3 ticks gives f = 0.15 and power ≈ 0.1075, so a weak shot is fired.
- Anything past 20 ticks is capped at 1, so holding longer never beats today's behaviour.

I deliberately leave `shoot` itself alone. It already takes a power parameter, and it is the natural place for that value to go. Its comment about power 1 stays true. Damage stays at 5 and knockback at 1, because the task asks only for speed to follow the draw. The second `shoot` overload, used for mobs aiming at a target, has its own fixed speed of 2 and spread of 12. It is not involved in player releases, so it stays the same.

Creative mode works through the same path. The creative check comes after the new early return, so a creative tap that is too short also fires nothing. That is consistent: creative skips the cost, not the draw. The ammo fallback loop and the consumption logic for damageable versus plain ammo are untouched. They only run once a shot is actually going to happen.

Edge cases: `timeLeft` never exceeds the use duration in normal play, so the charge is zero or positive. A zero charge gives power 0 and an early return. The helper never returns more than 1, so `shoot` never receives a power above today's. One comment needs updating. The doc comment on the release method describes the fixed power, so it has to change to describe the scaling. The 72000 comment stays correct, because the draw still ends only when the player lets go.

A test should check the helper's values: 0 → 0, 20 → 1, 40 → 1, 10 → about 0.417. It should also check the threshold boundary between 2 and 3 ticks. At the behaviour level, a release after only one tick should leave the ammo count and the launcher's damage unchanged and spawn no projectile. A release after 20 or more ticks should behave exactly like the current shot. The existing ranged test probably releases in some way, so I still need to check that it holds the draw long enough to fire. If it doesn't, it should be made to simulate a full draw instead of relying on an instant release.

@@ -73,6 +73,11 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power shot; shorter draws fire weaker shots.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+
 		public ItemRanged() {
 			// Reads the main mod tab at construction time, so that tab must already be built.
 			// Gives the item 20 points of durability, and each shot below uses one.
@@ -87,6 +92,19 @@
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
+		/**
+		 * Turns ticks spent drawing into shot power with a bow-like curve: it rises quickly at
+		 * first, reaches 1 after FULL_DRAW_TICKS and never goes above that.
+		 */
+		public static float getPowerForTime(int charge) {
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
 		}
@@ -99,12 +117,17 @@
 		}
 
 		/**
-		 * Runs only on the server and only for a server player. Shot power is fixed at 1 however
-		 * long the item was held, so a tap fires as hard as a full draw.
+		 * Runs only on the server and only for a server player. Shot power grows with the time the
+		 * item was held and reaches 1 at a full draw; a release below 0.1 power fires nothing.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float power = getPowerForTime(func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1f) {
+					// Too short a draw: nothing is fired, so neither ammo nor durability is spent.
+					return;
+				}
 				// The shared ammo lookup reports no ammo by returning the empty stack, which is
 				// compared here by identity.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == WrappedEyeballItem.block);
@@ -121,7 +144,7 @@
 				}
 				// Creative players fire even when no ammo was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 1);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 1);
 					// Wears the launcher by 1; if that breaks it, the break effect plays for the
 					// hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
